The native interstitial ad view sets a light spinning and the bottom button pulsing as soon as it is built, and both repeat forever. Nothing on the class lets a host screen quiet them, for instance while a dialog covers the ad or for a user who prefers less motion. Please give callers a way to stop both animations, to start them again later, and to ask whether they are switched on. Views whose callers never use this must still animate from construction. Asking for the state already in effect must not make running animations jump.

The constructor does two things with motion. It calls startAnimation on fo_light with a rotation of 6000 ms per pass, and it attaches a 200 ms scale animation to bottomButton and starts it. Both repeat without end, and the animations and the light view live only in constructor locals. Once construction finishes, the object holds no reference to the spinning view or to either animation, so the class has nothing with which to offer control over them.

A caller could dig out the light view and the button by their ids and clear the animations itself, but that leaks layout details. It also leaves no good way back, because the caller would have to rebuild the same durations, interpolators and repeat settings to resume. The class that starts the motion is the right owner of stopping it. I therefore keep the light view and both animations in fields and add setAnimationsEnabled, with isAnimationsEnabled to read the state. These have to be public names, since a host calls them directly.

I considered an extra constructor argument that decides whether the motion starts at all. It would cover the user who wants less motion but not the dialog case, where the answer changes while the ad is on screen. A method covers both: a host that wants no motion can call it with false straight after construction on the same thread, before a frame is drawn. The existing two-argument constructor stays as it is, which matters because NativeAdStyleFactory builds the view with a context and a parent. That factory probably returns the base type, so a host may need to hold or cast to the concrete class to reach the new method. I accept that rather than widen the base class for one layout.

Stopping uses clearAnimation on both views. Calling cancel on the animation objects is the other candidate, but clearing detaches them from the views, which is what returns the views to their plain layout state. Starting again uses startAnimation with the same stored objects. That call resets an animation and its start time before attaching it, so reuse after clearing is safe and the configured duration, repeat mode and interpolator are kept. The consequence is that resuming begins from the first frame rather than where the motion stopped. For a decorative spin and pulse that seems acceptable, and I state it in the method comment so that no one expects a true pause.

The repeated call needs care. If a host calls the method with true from every resume callback, an unconditional startAnimation would snap the light back to its beginning each time. I keep a boolean that begins as true, matching what the constructor does, and return early when the requested value equals it. The same check makes a second stop harmless.

Take a view that has been animating for 1500 ms, a quarter of the way through its 6000 ms spin. Today it simply carries on, and the button keeps scaling between 90% and 105%. With the new method, passing true at that moment changes nothing. Passing false puts the light back at its unrotated position and the button back at its layout size, and isAnimationsEnabled returns false. Passing true afterwards starts the spin from its beginning and the pulse from 90%.

I add no null checks in the new method. The constructor already calls startAnimation on fo_light and setAnimation on bottomButton without any, so an instance that was built successfully has both. The constructor's own start sequence stays put, and it only gains the assignments to the new fields. The class comment mentions the two endless animations, so it should also say that they can be stopped.

A test should pin down that getAnimation is non-null on both views after construction and that the state reads true. It should then check that false leaves both null, that true restores them with infinite repeat counts, and that a redundant true leaves the start time of a running animation untouched. One check remains before merging: that the base class does not already declare a method of either name with a different meaning.

@@ -3,7 +3,8 @@
  * bannerContainer, which the base constructor provides. Each getter hands the base class one view
  * for a slot. getDescView and getRootView both return the bottom button, getNativeView returns the
  * close button, and there are no icon or title views. The constructor starts two endless
- * animations: a slow spin of a light view and a fast pulse of the bottom button. setNativeDate
+ * animations: a slow spin of a light view and a fast pulse of the bottom button, which can be
+ * stopped and started again with setAnimationsEnabled. setNativeDate
  * puts cleaned ad text into that button, and bindTextView registers a CountdownBinder that writes
  * the countdown into a text view.
  */
@@ -27,6 +28,11 @@
 public class NativeInteractionAdView extends AbstractBannerView {
 
     private final TextView bottomButton;
+    private final View lightView;
+    private final Animation lightSpin;
+    private final Animation buttonPulse;
+    // Starts as true because the constructor starts both animations.
+    private boolean animationsEnabled = true;
 
     public NativeInteractionAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -42,6 +48,8 @@
         rotateClockWiseAnim.setRepeatCount(Animation.INFINITE);
         rotateClockWiseAnim.setInterpolator(new LinearInterpolator());
         fo_light.startAnimation(rotateClockWiseAnim);
+        lightView = fo_light;
+        lightSpin = rotateClockWiseAnim;
 
         // Scales between 90% and 105% around the centre. With REVERSE and 200 ms per pass, one
         // grow-and-shrink cycle takes 400 ms, repeated forever.
@@ -52,6 +60,34 @@
         edgeScaleAnim.setDuration(200);
         bottomButton.setAnimation(edgeScaleAnim);
         edgeScaleAnim.start();
+        buttonPulse = edgeScaleAnim;
+    }
+
+    /**
+     * Stops or restarts the spin of the light view and the pulse of the bottom button. Both run
+     * from construction on. Stopping returns the two views to their plain layout state, and
+     * restarting begins each animation from its first frame. Asking for the state already in
+     * effect does nothing, so running animations do not jump.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (enabled == animationsEnabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (enabled) {
+            lightView.startAnimation(lightSpin);
+            bottomButton.startAnimation(buttonPulse);
+        } else {
+            lightView.clearAnimation();
+            bottomButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns whether the light and button animations are switched on.
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
